When CheckoutAddressesView is built from a layout that lacks several of its required views, the NullPointerException names only the first one. Whoever repairs the layout must rebuild and rerun once per missing view. The message should name every required view that is missing, separated by commas, with the view reported today still first. If the address item itself is absent, naming it is enough, since its children cannot be checked. With exactly one view missing, the text must stay as it is now. The exception type and successful construction must not change.

The constructor of CheckoutAddressesView checks its required children in a fixed nest: four views of this layout, then six views inside the address item, then two more of this layout. The variable missingId holds the id of the next own view to check, and missingItemId does the same for the children of the address item. When a lookup gives null, control falls out of the nest to one of three throws, and each throw resolves one id to a resource name and puts that name in the message.

The cause of the short message is therefore structural. A nest of null checks stops at the first null, so the code has no knowledge of the views behind it. The single id in missingId or missingItemId is all that the throws have to work with, and nothing looks at the remaining views before the exception is created.

This matters because these failures tend to come in groups. If someone copies the layout for another configuration, or renames a few ids together, several required views disappear at once. Today the developer learns about one, repairs it, runs the screen again and learns about the next. All the information is already available at the moment of the first failure, because the inflated children are in place and can be looked up.

I could flatten the whole nest into a list of lookups that collects failures as it goes. That would touch every line of the success path, including the construction of both bindings, to improve something that only matters on the failure path. I prefer to leave the nest as it is, since it already finds the first missing view correctly, and to do the extra work only where a throw is about to happen. A successful construction then performs the same lookups as before.

The extra work needs to know which ids come after the one that failed, so the ids have to exist as data as well as in the nest. I put them in two ordered lists in a private companion object: OWN_VIEW_IDS for the six views of this layout and ITEM_VIEW_IDS for the six views inside the address item. Two lists are needed because the two groups are looked up in different roots and named through different resources, and I want to keep that distinction.

The cost is that each id now stands in one more place, and a list can fall behind the nest. I handle that in two ways. Comments at the nest say that the ids must also be listed in the same order. More importantly, the first name in the message still comes from missingId or missingItemId and never from a list, so an outdated list cannot change which view is named first. The helper idsAfter supports this: for an id that is not listed, indexOf gives -1, drop receives 0, and the whole list is scanned.

The three throws need slightly different scans. The innermost throw is reached when expandLayout or seeMoreButton is missing, and by then the first four own views and all six item views have been found. Only the rest of OWN_VIEW_IDS is of interest there. If expandLayout is the failure, that rest is the single id 2131297078, and if seeMoreButton is the failure, the rest is empty.

The throw for the item views has to look in both roots. It scans the item ids behind missingItemId in addressItem, and then the own ids behind missingId in this view. At that point missingId still holds the id of the address item, because it only moves on once all the item children are found. The second scan therefore covers exactly expandLayout and seeMoreButton.

The last throw is reached when one of the first four views is missing, so the item children have not been examined at all. Here I scan the rest of the own ids, then look up the address item separately and, if it is present, check all six of its children. If the address item is absent, there is no root in which to look for the children. Listing all six as missing would be a guess, since they may be perfectly fine inside an item that merely has the wrong id. The message then names the address item and leaves its children out. Because this throw needs the item's id again, the id gets the name ADDRESS_ITEM_ID, which the nest and the list use as well.

Take a layout that lacks changeButton and street. Under the present lines the first lookup gives null, missingId is 2131296333, and the message ends with the resource name of that id; street is never mentioned. Under the new lines the same name comes first. The scan of the other five own ids finds nothing, the address item is present, and the scan of its children finds 2131296646. The message then ends with the names of 2131296333 and 2131296646, separated by a comma and a space.

Now take a layout that lacks only street. Today missingItemId is 2131296646 and the message is the fixed prefix plus that view's name. Under the new lines the two item ids behind it, 2131296647 and 2131297307, are both found, and so are the two own views behind the address item. The list of other names is empty, joinToString over a single element adds no separator, and the text is identical to today's. This matters for anyone who compares or groups failures by message.

I keep the throw expressions themselves in the constructor and let the helper missingMessage build only the text. The exception stays a NullPointerException, and its top stack frame remains the constructor. The order of names is deterministic: the first failure, then the rest of its own group, then the other group. For the last throw this means that expandLayout is listed before the item children, although the nest checks it after them. I accept that, because only the first position carries a meaning that exists today.

For callers nothing changes when the layout is complete. CheckoutFragment looks this view up by type and returns early if it is absent, which concerns an already constructed view or none at all. A failure in this constructor probably surfaces earlier, while the surrounding layout is being inflated, and the longer message probably travels along as the cause of the inflation error. The new helpers are private members and run before binding and adapter are assigned, so they must not read either property, and they do not.

Tests should pin down the message for one missing view in each of the three positions, to prove that the text is unchanged. They should then cover changeButton with street, street with seeMoreButton, and expandLayout with seeMoreButton, checking both the names and their order. One case should remove the address item and assert that its id is named and none of its children are. Another useful check compares the two lists with the ids in the layout, because those lists are the only part of this design that can become outdated without anyone noticing.

@@ -2,7 +2,9 @@
  * Vertical linear layout that inflates a layout into itself, checks each required child view and
  * builds a two-level binding around them. The checks run in a fixed nest: four views of this
  * layout, then six views inside the address item, then two more of this layout. The first missing
- * view ends construction with a NullPointerException naming it. On success the constructor creates
+ * view ends construction with a NullPointerException that names it first, followed by every other
+ * required view that is missing too. If the address item itself is absent, its six children cannot
+ * be checked and are left out of the message. On success the constructor creates
  * an ItemAdapter, attaches it to the destination list and passes the addresses section to
  * CurrencyFormatter.trackView.
  */
@@ -42,7 +44,8 @@
   public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
     CurrencyFormatter.layoutInflater(this).inflate(2131493065, this)
     // missingId tracks the next view of this layout to check, and the id of the first missing one
-    // reaches a throw below.
+    // reaches a throw below. The ids checked on this view must also be listed in OWN_VIEW_IDS, in
+    // the same order, because the throws scan that list for further missing views.
     var missingId = 2131296333
     val changeButton = c_2.r<MaterialButton>(this, 2131296333)
     if (changeButton != null) {
@@ -52,11 +55,12 @@
         missingId = 2131296339
         val destinationList = c_2.r<RecyclerView>(this, 2131296339)
         if (destinationList != null) {
-          missingId = 2131296340
-          val addressItem = c_2.r<View>(this, 2131296340)
+          missingId = ADDRESS_ITEM_ID
+          val addressItem = c_2.r<View>(this, ADDRESS_ITEM_ID)
           if (addressItem != null) {
             // Children of the address item are tracked separately in missingItemId, and their
-            // names are resolved through addressItem's resources.
+            // names are resolved through addressItem's resources. Their ids must also be listed in
+            // ITEM_VIEW_IDS, in the same order.
             var missingItemId = 2131296443
             val department = c_2.r<MaterialTextView>(addressItem, 2131296443)
             if (department != null) {
@@ -119,7 +123,9 @@
                         }
                         // A missing view of this layout itself is reported against this view.
                         val resourceName = this.resources.getResourceName(missingId)
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
+                        // All item views are present here, so only this layout can lack more.
+                        val otherNames = missingNames(this, idsAfter(OWN_VIEW_IDS, missingId))
+                        throw NullPointerException(missingMessage(resourceName, otherNames))
                       }
                     }
                   }
@@ -127,9 +133,13 @@
               }
             }
             // Example: if street is missing, missingItemId is 2131296646 here and the message
-            // names that view.
+            // names that view first.
             val resourceName = addressItem.resources.getResourceName(missingItemId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // missingId is still the id of the address item, so the scan of this layout covers the
+            // two views that are checked after it.
+            val otherNames = missingNames(addressItem, idsAfter(ITEM_VIEW_IDS, missingItemId)) +
+              missingNames(this, idsAfter(OWN_VIEW_IDS, missingId))
+            throw NullPointerException(missingMessage(resourceName, otherNames))
           }
         }
       }
@@ -137,6 +147,58 @@
     // Reached when one of the first four views is missing, and missingId still holds that view's
     // id.
     val resourceName = this.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    var otherNames = missingNames(this, idsAfter(OWN_VIEW_IDS, missingId))
+    // The item views have not been checked yet, so all of them are scanned if the item exists.
+    val addressItem = c_2.r<View>(this, ADDRESS_ITEM_ID)
+    if (addressItem != null) {
+      otherNames = otherNames + missingNames(addressItem, ITEM_VIEW_IDS)
+    }
+    throw NullPointerException(missingMessage(resourceName, otherNames))
+  }
+
+  /**
+   * Returns the resource names of those [ids] that have no view in [root], in the order of [ids].
+   * The names are resolved through the resources of [root].
+   */
+  private fun missingNames(root: View, ids: List<Int>): List<String> =
+    ids
+      .filter { c_2.r<View>(root, it) == null }
+      .map { root.resources.getResourceName(it) }
+
+  /**
+   * Returns the part of [ids] that follows [checkedId]. If [checkedId] is not listed, all of [ids]
+   * is returned, so an incomplete list widens the scan instead of ending it.
+   */
+  private fun idsAfter(ids: List<Int>, checkedId: Int): List<Int> =
+    ids.drop(ids.indexOf(checkedId) + 1)
+
+  /**
+   * Builds the exception text. With no [otherNames] it consists of the prefix and [firstName] only.
+   */
+  private fun missingMessage(firstName: String, otherNames: List<String>): String =
+    "Missing required view with ID: " + (listOf(firstName) + otherNames).joinToString(", ")
+
+  private companion object {
+    const val ADDRESS_ITEM_ID = 2131296340
+
+    /** Required views of this layout, in the order in which the constructor checks them. */
+    val OWN_VIEW_IDS = listOf(
+      2131296333, // changeButton
+      2131296338, // addressesSection
+      2131296339, // destinationList
+      ADDRESS_ITEM_ID,
+      2131296573, // expandLayout
+      2131297078 // seeMoreButton
+    )
+
+    /** Required views inside the address item, in the order in which the constructor checks them. */
+    val ITEM_VIEW_IDS = listOf(
+      2131296443, // department
+      2131296503, // eircode
+      2131296509, // organization
+      2131296646, // street
+      2131296647, // town
+      2131297307 // typeImageView
+    )
   }
 }
